Provider keys are only recognised when they match a listed key character for character. A key that differs only in letter case, such as "Youku" or "APP_MGTV", or that carries stray spaces or a trailing newline, gets no display name. The player and the casting callback then fall back to showing nothing or something else. Keys come from several sources and already appear in inconsistent forms, so the lookup should ignore case and surrounding whitespace. Every listed key should still give its present name, and empty or unknown keys should still give null.

Today getProviderName returns null straight away when TextUtils.isEmpty reports a null or zero-length key. Otherwise it walks a long else-if chain in which every branch compares a literal with the key using String.equals. Each branch returns one string resource through StringUtils.getString. A few keys share a resource: "APP_bilibili" and "bilibili" both give video_provider_bilibili, and "mgtv", "mgtvapp" and "APP_mgtv" all give video_provider_mgtv. Anything that falls through the chain gets null. The method comment states this openly: matching is exact and case-sensitive, so "Youku" returns null.

That strictness is the weakness. The aliases show that the same provider already reaches this code under several spellings, with an upper-case "APP_" prefix in some and a lower-case word in others. The casting callback only uses the converted name as its display title when the result is non-empty. The video fragment takes whatever comes back as its translated provider. So a key sent as "Bilibili", or one with a trailing space left over from parsing, loses its localized name even though the provider is one the table knows. Adding more alias branches for each casing would never end, so the comparison itself has to be more forgiving.

I want two rules. First, trim the key once after the empty check. Second, compare with equalsIgnoreCase in every branch. The trim is a single reassignment of the parameter, placed just after the early return. That keeps the null guard where it is, and the chain then sees the cleaned key. equalsIgnoreCase works character by character, using Character's upper- and lower-case mappings, so it does not depend on the device's default locale.

The code suggests another route: lower-case the key once and compare it with lower-case literals. I prefer not to. String.toLowerCase() without an argument uses the default locale, and on a Turkish-locale device "LIVE" would not become "live". I would also have to rewrite "APP_bilibili" and "APP_mgtv" into lower-case literals. The literals would then stop reading as the keys the rest of the program actually sends. Keeping the literals as they are and changing only the comparison leaves every existing key visibly in the source, with its branch order and its resource untouched.

Some examples. For "Youku" the present chain reaches the final else and returns null. Under the new rules it matches the "youku" branch and returns the video_provider_youku string. For " APP_MGTV\n" the present code returns null. With trimming and case-insensitive comparison it matches "APP_mgtv" and returns the video_provider_mgtv string, the same name that "mgtv" and "mgtvapp" give. For "tencent" both versions return the video_provider_tencent string, so exactly matching keys are unaffected.

There are a few edge cases. TextUtils.isEmpty only tests for null or zero length, so a key of three spaces passes the guard today. The present chain then matches nothing and returns null. After the change the same key trims to an empty string. That still matches nothing and falls through to null, so blank keys keep their result without an extra check. A null key still returns before trim is reached, so there is no new null dereference. No two listed keys differ only in case, so ignoring case cannot make one branch shadow another. The first matching branch still wins exactly as before. The "wolive" branch still maps to video_provider_wovideo, and its comment stays true.

The method comment describes exact, case-sensitive matching and becomes false, and the file header does not mention case or whitespace. I will rewrite them to say that keys are trimmed and compared ignoring case. The header will say that null, empty and blank keys give null, and the aliases will still be listed. The method name, its signature and its null-for-unknown contract stay the same. Callers probably need no change: they already treat a null or empty result as "no name". They will now simply receive a name in more cases.

A test should pin down the new matching and the old results together. "Youku", "YOUKU" and " youku " should give the youku resource. "app_bilibili" and "BILIBILI" should give the bilibili resource. "Mgtvapp" should give the mgtv resource, and "WOLIVE" should give the wovideo resource. It should also check that null, "", "   " and an unknown key such as "foo" still return null. Every listed key in its exact present spelling should return the same string as before.

This is a behaviour change that callers will notice. Keys that used to produce null because of case or whitespace now produce a localized provider name. The casting title and the player's provider label will show that name where they previously did not. No resource names or keys change, and nothing that is stored or sent elsewhere depends on this lookup.

@@ -1,6 +1,7 @@
 /*
  * Turns a provider key into its localized display name, read from string resources through
- * StringUtils. A null, empty or unknown key yields null, so only listed keys produce a name.
+ * StringUtils. Keys are matched ignoring case and surrounding whitespace. A null, empty, blank or
+ * unknown key yields null, so only listed keys produce a name.
  */
 package com.telledex.superplayerui.video;
 
@@ -11,64 +12,66 @@
 
 public class ProviderNameConverter {
 	/**
-	 * Keys are matched exactly and case-sensitively, so "Youku" returns null. Several keys share
-	 * one name: "APP_bilibili" and "bilibili" give the same resource, as do "mgtv", "mgtvapp" and
-	 * "APP_mgtv". A null or empty key returns null before any comparison.
+	 * Keys are trimmed and then matched ignoring case, so "Youku" and " youku " both give the same
+	 * name as "youku". Several keys share one name: "APP_bilibili" and "bilibili" give the same
+	 * resource, as do "mgtv", "mgtvapp" and "APP_mgtv". A null or empty key returns null before any
+	 * comparison, and a key that is blank after trimming matches nothing and returns null.
 	 */
 	public static String getProviderName(String provider) {
 		if (TextUtils.isEmpty(provider))
 			return null;
+		provider = provider.trim();
 
-		if("tencent".equals(provider)){
+		if("tencent".equalsIgnoreCase(provider)){
         	return StringUtils.getString(R.string.video_provider_tencent);
-        }else if("youku".equals(provider)) {
+        }else if("youku".equalsIgnoreCase(provider)) {
         	return StringUtils.getString(R.string.video_provider_youku);
-        } else if("tudou".equals(provider)) {
+        } else if("tudou".equalsIgnoreCase(provider)) {
         	return StringUtils.getString(R.string.video_provider_tudou);
-        } else if("pptv".equals(provider)) {
+        } else if("pptv".equalsIgnoreCase(provider)) {
         	return StringUtils.getString(R.string.video_provider_pptv);
-        } else if("letv".equals(provider)) {
+        } else if("letv".equalsIgnoreCase(provider)) {
         	return StringUtils.getString(R.string.video_provider_letv);
-        } else if("acfun".equals(provider)) {
+        } else if("acfun".equalsIgnoreCase(provider)) {
         	return StringUtils.getString(R.string.video_provider_acfun);
-        } else if("APP_bilibili".equals(provider)) {
+        } else if("APP_bilibili".equalsIgnoreCase(provider)) {
         	return StringUtils.getString(R.string.video_provider_bilibili);
-        } else if("bilibili".equals(provider)) {
+        } else if("bilibili".equalsIgnoreCase(provider)) {
         	return StringUtils.getString(R.string.video_provider_bilibili);
-        } else if("mgtv".equals(provider)) {
+        } else if("mgtv".equalsIgnoreCase(provider)) {
         	return StringUtils.getString(R.string.video_provider_mgtv);
-        } else if("mgtvapp".equals(provider)) {
+        } else if("mgtvapp".equalsIgnoreCase(provider)) {
         	return StringUtils.getString(R.string.video_provider_mgtv);
-        } else if("APP_mgtv".equals(provider)) {
+        } else if("APP_mgtv".equalsIgnoreCase(provider)) {
         	return StringUtils.getString(R.string.video_provider_mgtv);
-        } else if("sohu".equals(provider)) {
+        } else if("sohu".equalsIgnoreCase(provider)) {
         	return StringUtils.getString(R.string.video_provider_sohu);
-        } else if("iqiyi".equals(provider)) {
+        } else if("iqiyi".equalsIgnoreCase(provider)) {
         	return StringUtils.getString(R.string.video_provider_iqiyi);
-        } else if("cbox".equals(provider)) {
+        } else if("cbox".equalsIgnoreCase(provider)) {
         	return StringUtils.getString(R.string.video_provider_cbox);
-        } else if("letvsport".equals(provider)) {
+        } else if("letvsport".equalsIgnoreCase(provider)) {
         	return StringUtils.getString(R.string.video_provider_letvsport);
-        } else if("lovev".equals(provider)) {
+        } else if("lovev".equalsIgnoreCase(provider)) {
         	return StringUtils.getString(R.string.video_provider_lovev);
-        } else if("baiduyun".equals(provider)) {
+        } else if("baiduyun".equalsIgnoreCase(provider)) {
 			// The branches from here on follow the same pattern of one key to one string resource.
 			return StringUtils.getString(R.string.video_provider_baiduyun);
-        } else if("zhibo".equals(provider)) {
+        } else if("zhibo".equalsIgnoreCase(provider)) {
 			return StringUtils.getString(R.string.video_provider_zhibo);
-		} else if("jiliguala".equals(provider)) {
+		} else if("jiliguala".equalsIgnoreCase(provider)) {
 			return StringUtils.getString(R.string.video_provider_jiliguala);
-        } else if("local".equals(provider)) {
+        } else if("local".equalsIgnoreCase(provider)) {
 			return StringUtils.getString(R.string.video_provider_local);
-        } else if("wolive".equals(provider)) {
+        } else if("wolive".equalsIgnoreCase(provider)) {
 			// The key "wolive" maps to the video_provider_wovideo resource, whose name differs
 			// from the key.
 			return StringUtils.getString(R.string.video_provider_wovideo);
-        } else if("pandatv".equals(provider)) {
+        } else if("pandatv".equalsIgnoreCase(provider)) {
 			return StringUtils.getString(R.string.video_provider_pandatv);
-        } else if("hanjutv".equals(provider)) {
+        } else if("hanjutv".equalsIgnoreCase(provider)) {
 			return StringUtils.getString(R.string.video_provider_hanjutv);
-        } else if("renrentv".equals(provider)) {
+        } else if("renrentv".equalsIgnoreCase(provider)) {
 			return StringUtils.getString(R.string.video_provider_renrentv);
         }else{
         	return null;
